On a fixed property panel, a child placed with only an x and y offset always ends up with alignment 0. A panel whose children should all share another alignment has to pass that value again on every placement, and code that only uses the short form cannot get it at all. Let a panel carry its own alignment for such children, chosen at construction or changed later, and readable. Placements that state an alignment must keep it, children already placed must not be affected, and panels that choose nothing must behave as today.

The panel has two ways to place a child. moveChildRange takes an x, a y and an alignment, wraps them in a FixedPosition and registers the child with the binder. moveChild takes only x and y, and fills the third value with a literal 0. The comment above that line says so outright: unlike moveChildRange, it always registers alignment 0. So the short form really means "place this child here, with alignment 0", and nothing on the panel can change that.

That is awkward for a panel whose children should all line up in some other way. Each placement then has to go through moveChildRange and repeat the same number, and one forgotten call silently falls back to 0. It is worse for code that receives the panel as an IWidgetChildMover and calls moveChild, because that code has no alignment to pass and no reason to know which one the panel wants. The alignment is a property of the layout, so the panel is the natural owner of it.

I want the panel to hold a default child alignment, an int that starts at 0, and moveChild to use it in place of the literal. With a fresh panel, moveChild(child, 10, 20) registers a FixedPosition of 10, 20, 0 today and does exactly the same afterwards. With the default set to 2, the same call registers 10, 20, 2, where today there is no way to make it produce anything but 0. The offsets are passed through untouched in both cases.

moveChildRange stays as it is in behaviour. Its caller has stated an alignment, and that includes stating 0. On a panel whose default is 2, moveChildRange(child, 10, 40, 0) must still register 0. I do not want to treat 0 as "not given" there, since that would take away the only way to ask for 0 on such a panel and would change what existing callers get. The application's widget factory calls moveChildRange on a panel with an explicit fourth argument, so this matters in practice. A short comment in the method records the rule.

One alternative is to make moveChild delegate to moveChildRange with the default as the last argument. It would save a line, but moveChildRange is public and can be overridden, and a subclass that does so would suddenly see the moveChild calls too. The class is extended in the application, for instance by PropLabelWidget2, so I prefer to keep both methods registering with the binder on their own, as they do now. Another alternative is an extra overload of moveChild, but that would only duplicate moveChildRange and would not help code that calls the two-offset form.

The next question is when the default takes effect. FixedPosition carries its alignment as a constructor argument, so the simple and predictable rule is to read the default at the moment moveChild is called. Changing the default later then leaves earlier children alone. That also lets one panel be filled in sections: place some children, change the default, place the rest. If the default is 2 for a child at 10, 20 and is then changed to 1 before a child at 10, 50, the registered positions are 10, 20, 2 and 10, 50, 1.

The opposite rule, where a change also moves existing children, would need the panel to remember which children came in through the short form and to place them again. I do not know that the binder supports placing a child twice, and nobody needs it for the case at hand. The documentation on the setter should state the chosen rule plainly, because someone could otherwise reasonably expect a live update.

For construction I add a third constructor that takes the tag, the group title and the default alignment. The constructor with tag and title hands over to it with 0, and the one with only a tag keeps calling the two-argument form with a null title. Both existing signatures stay, so subclasses and factories compile unchanged. I leave out a constructor with just a tag and an alignment, since passing null for the title already covers it and the tag-only constructor does precisely that.

The setter accepts any int and does not check it. moveChildRange passes its alignment on unchecked as well, and this class holds no list of valid values, so a check here would be a guess and would make the two paths differ. A getter goes with the setter, so that code which changes the default for one section can restore the earlier value afterwards. The names include "child" to make clear that the panel's own alignment inside its container is not meant.

The comments need care, because the present remark about always registering 0 becomes false. It should say that the default of the panel is registered, as it stands at the time of the call. The description at the top of the file and the class documentation each get a sentence or two about the default, so a reader learns of it without going through the methods.

A test should pin down four things. A panel built through either existing constructor reports 0 and places a moveChild child with alignment 0. A panel built with 2, or switched to 2, places such a child with 2 at the same offsets. An explicit 0 through moveChildRange survives a default of 2. And a child placed before the default changes keeps the alignment it was registered with.

@@ -2,7 +2,8 @@
  * Places property widgets at fixed x, y offsets with an alignment. moveChild and moveChildRange
  * wrap the position in a FixedPosition and register the child with the binder, whose placeWidget
  * hook adds the widget at that offset. Refresh, apply, bind, unbind and complete are handed to the
- * binder, and recursive operations and widget collection walk the binder's widgets.
+ * binder, and recursive operations and widget collection walk the binder's widgets. moveChild takes
+ * no alignment and uses the default child alignment of the panel, which is 0 unless it is set.
  */
 package com.zentaria.propwidgets;
 
@@ -14,6 +15,9 @@
 
 /**
  * A panel handling a given X,Y-offset of property elements.
+ * <p>
+ * Children placed without an alignment of their own get the default child alignment of the panel.
+ * It can be given on construction or changed later with {@link #setDefaultChildAlignment(int)}.
  */
 public class PropFixedPanel extends CsFixedPanel implements IWidgetChildMover {
 
@@ -26,24 +30,46 @@
         }
     };
 
+    /**
+     * The alignment registered for children that are placed by
+     * {@link #moveChild(PropWidget, int, int)}.
+     */
+    private int defaultChildAlignment;
+
     public PropFixedPanel(String tag) {
         this(tag, null);
     }
 
     public PropFixedPanel(String tag, String groupTitle) {
+        this(tag, groupTitle, 0);
+    }
+
+    /**
+     * Creates a panel with its own default child alignment.
+     *
+     * @param tag the tag of the panel
+     * @param groupTitle the group title, or null as passed by the constructor with only a tag
+     * @param defaultChildAlignment the alignment for children placed without one, with the same
+     *        meaning as the alignment of {@link #moveChildRange(PropWidget, int, int, int)}
+     */
+    public PropFixedPanel(String tag, String groupTitle, int defaultChildAlignment) {
         super(tag, groupTitle);
+        this.defaultChildAlignment = defaultChildAlignment;
     }
 
     @Override
     public void moveChildRange(PropWidget child, int localX, int localY, int alignment) {
+        // The given alignment is registered as it is, even if it is 0 and the panel has another
+        // default child alignment.
         FixedPosition position = new FixedPosition(localX, localY, alignment);
         binder.register(child, position, this);
     }
 
     @Override
     public void moveChild(PropWidget child, int localX, int localY) {
-        // Unlike moveChildRange, this always registers alignment 0.
-        FixedPosition position = new FixedPosition(localX, localY, 0);
+        // Unlike moveChildRange, this registers the default child alignment of the panel, as it
+        // stands at the time of this call.
+        FixedPosition position = new FixedPosition(localX, localY, defaultChildAlignment);
         binder.register(child, position, this);
     }
 
@@ -65,6 +91,28 @@
     @Override
     public void unbindContext(IPropertyContext previousDefaultContext) {
         binder.readProperties(previousDefaultContext);
+    }
+
+    /**
+     * Returns the alignment used for children that are placed without one.
+     *
+     * @return the default child alignment, 0 unless another one was chosen
+     */
+    public int getDefaultChildAlignment() {
+        return defaultChildAlignment;
+    }
+
+    /**
+     * Sets the alignment used for children that are placed without one.
+     * <p>
+     * Only later calls of {@link #moveChild(PropWidget, int, int)} are affected. Children that are
+     * already registered keep their alignment, so the default can be changed between two groups
+     * of children on the same panel.
+     *
+     * @param defaultChildAlignment the new default child alignment
+     */
+    public void setDefaultChildAlignment(int defaultChildAlignment) {
+        this.defaultChildAlignment = defaultChildAlignment;
     }
 
     public void addItemListener(TableLabelSynchronizer arg) {
